The status line in the chat title bar can only show a customer's online, offline or leave status, so a chat screen has no clean way to tell the user that the other side is typing. Please let screens call `setTyping(true)` on the head layout to show "对方正在输入..." in muted grey without a status icon, and `setTyping(false)` to bring the customer's status back. A status that arrives during typing must not wipe out the hint, and must be the one shown afterwards. Before any status is known, the line stays as it is.

The status line is the `tvWorkTime` view, and `setCustomerInfo` writes to it directly. Each of the three branches, for `OnlineStatus.ONLINE.code`, `OnlineStatus.OFFLINE.code` and `OnlineStatus.LEAVE.code`, sets a text, a text color and a left icon, and then forgets what it chose. The view itself is the only place where the current status lives. That is enough as long as the customer's status is the only thing the line ever shows.

A typing hint breaks that assumption, because it is temporary and has to give way to the status again. `mBinding` is public, so a screen could set `tvWorkTime.text` itself today, but the result would be poor. The color and the icon of the last status would stay beside the new text, and the screen would have to remember all three values to put them back.

A concrete case shows the problem. Suppose the customer is online and `workTime` is "9:00 ~ 18:00". The line reads "在线(9:00 ~ 18:00)" in `common_color_3ec72b` with the online icon. If a screen now writes "对方正在输入..." into the view, the hint appears in that same color and still carries the online icon. If the customer then goes offline, the next `setCustomerInfo` call replaces the hint with "离线(9:00 ~ 18:00)", even though the other side may still be typing.

So the head layout has to know two things separately: the latest customer status, and whether the typing hint is on. I keep the first in `customerStatus`, a small private `StatusLine` object holding the text, the color resource and the icon resource. The second is a private Boolean, `showsTyping`. What the view displays then follows from these two values, and no longer from whichever caller wrote last.

I considered taking a snapshot of the view when typing starts and restoring it when typing stops. It would leave the three branches alone, but a status that arrives in between would either overwrite the hint or be lost when the old snapshot is restored. Handling that means updating the snapshot from `setCustomerInfo`, at which point it is simply a stored status in a less readable form.

I also considered storing the whole `CustomerCareBean` and calling `setCustomerInfo` again when typing ends. That fails for a code outside the three handled ones. The existing comment says that any other code leaves the text, color and icon from the previous call, so replaying such a bean would write nothing, and the typing hint would stay on screen. Storing only a status that a branch has really produced avoids this, because an unhandled code never touches `customerStatus`.

The drawing moves into one private function, `drawStatusLine`, because it now has two triggers: a new status and a change of the typing flag. The three branches differ only in text, color and icon, so each of them builds a `StatusLine` and then calls that function. The bounds handling for the icon moves there as well, together with its comment, since `setCompoundDrawables` still relies on the drawable's own bounds. The texts and resources for the three statuses stay exactly as they are, and so does the check that skips a null drawable.

When the hint is on, `drawStatusLine` writes "对方正在输入...", uses `common_color_999_80` and passes four nulls to `setCompoundDrawables`, so the status icon disappears. I reuse that color because the offline and leave statuses already use it as the muted tone of this line, so no new resource is needed. Leaving the green in place would suggest an online status, which the hint does not claim.

In the same example, the new behaviour is as follows. After the online status, `setTyping(true)` shows "对方正在输入..." in the grey tone with no icon. The offline update stores a `StatusLine` with the text "离线(9:00 ~ 18:00)" and redraws the line, which still shows the hint. `setTyping(false)` then shows "离线(9:00 ~ 18:00)" with the offline icon, not the outdated online text.

Before any status has arrived, `customerStatus` is null and `drawStatusLine` returns without writing anything. I prefer that to showing the hint at once, because there would be no known text, color or icon to go back to afterwards. The flag is still remembered, so if the first status arrives while the other side is typing, the hint appears at that moment and the status follows once typing ends. The effect for callers is that the hint never appears in a chat where no handled status is ever set.

Calling `setTyping` with the value it already has returns early. Typing signals probably arrive repeatedly, and redrawing the same hint each time is pointless. The early return also means that a stray `setTyping(false)` cannot overwrite something a screen has put into `tvWorkTime` by hand. A real change from true to false does overwrite such text with the stored status, which is the purpose of the call.

I leave visibility alone. The file's opening comment says that `setTitleInfoByRoomType` switches the status line from a flag, and the hint should not undo that decision. If the line is hidden, `setTyping` only changes the content of a hidden view. The layout also has no timeout of its own, so the screen must call `setTyping(false)` when typing stops. How long a typing signal stays valid is something the messaging side probably knows better than a title bar does.

Existing callers are not affected. `setCustomerInfo` keeps its signature, and while `setTyping` is never called, `showsTyping` is false and each handled status is drawn with the same values as now. `ImActivityChatBinding` holds this view as `layoutHead`, so a screen that already uses that binding can call `setTyping` on it directly. I name the flag `showsTyping` to keep it distinct from the public `setTyping` function; as a private property with default accessors it has no setter on the JVM that could collide with it. The `SetTextI18n` suppression moves to `drawStatusLine`, where the literal hint text is now assigned to the view.

A test should check the text, the color and the left compound drawable of `tvWorkTime` for all three statuses with typing never switched on, so that the shared drawing code is covered. It should then run the sequence of online, typing on, offline, typing off, and expect the hint to survive the offline update and the offline status to appear at the end. Two more cases are worth having: typing switched on before the first status, and an unhandled code received during typing, after which `setTyping(false)` must bring back the last handled status.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a chat screen, inflated lazily the first time mBinding is read. setCustomerInfo
  * picks the text, color and leading icon of the status line from the customer's online status
- * code. setTitleInfo sets the title and shows the call icon only for private chats. In a private
+ * code, and setTyping shows a typing hint in place of that status until it is switched off.
+ * setTitleInfo sets the title and shows the call icon only for private chats. In a private
  * chat it also shows a service tag when the first member who is not the current user is an
  * official customer. setTitleInfoByRoomType switches the call icon and status line from a flag
  * alone, without touching the title or the tag.
@@ -44,7 +45,12 @@
      */
     val mBinding by bindingLazy
 
-    @SuppressLint("SetTextI18n")
+    private class StatusLine(val text: String, val colorRes: Int, val iconRes: Int)
+
+    // The last handled status from setCustomerInfo, kept so it can be drawn again after typing.
+    private var customerStatus: StatusLine? = null
+    private var showsTyping = false
+
     fun setCustomerInfo(customerInfo: CustomerCareBean?) {
         // A null customer returns without changing the status line.
         if (customerInfo == null)
@@ -56,57 +62,65 @@
         // Only the ONLINE, OFFLINE and LEAVE codes are handled; any other code leaves the text,
         // color and icon from the previous call.
         if (onlineStatus == OnlineStatus.ONLINE.code) {
-            binding.tvWorkTime.text = "在线($workTime)"
-            binding.tvWorkTime.setTextColor(binding.getBindingColor(R.color.common_color_3ec72b))
-            val tvRefreshDrawable = AppCompatResources.getDrawable(
-                context,
+            customerStatus = StatusLine(
+                "在线($workTime)",
+                R.color.common_color_3ec72b,
                 com.callevel.im.R.drawable.im_chat_c2c_status_online
             )
-            if (tvRefreshDrawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, which start at zero
-                // size, so they are set to the intrinsic minimum size first, or the icon would not
-                // appear.
-                tvRefreshDrawable.setBounds(
-                    0,
-                    0,
-                    tvRefreshDrawable.minimumWidth,
-                    tvRefreshDrawable.minimumHeight
-                )
-                binding.tvWorkTime.setCompoundDrawables(tvRefreshDrawable, null, null, null)
-            }
+            drawStatusLine(binding)
         } else if (onlineStatus == OnlineStatus.OFFLINE.code) {
-            binding.tvWorkTime.text = "离线($workTime)"
             // Offline and leave share this color and differ only in text and icon.
-            binding.tvWorkTime.setTextColor(binding.getBindingColor(R.color.common_color_999_80))
-            val tvRefreshDrawable = AppCompatResources.getDrawable(
-                context,
+            customerStatus = StatusLine(
+                "离线($workTime)",
+                R.color.common_color_999_80,
                 com.callevel.im.R.drawable.im_chat_c2c_status_offline
             )
-            if (tvRefreshDrawable != null) {
-                tvRefreshDrawable.setBounds(
-                    0,
-                    0,
-                    tvRefreshDrawable.minimumWidth,
-                    tvRefreshDrawable.minimumHeight
-                )
-                binding.tvWorkTime.setCompoundDrawables(tvRefreshDrawable, null, null, null)
-            }
+            drawStatusLine(binding)
         } else if (onlineStatus == OnlineStatus.LEAVE.code) {
-            binding.tvWorkTime.text = "暂离($workTime)"
-            binding.tvWorkTime.setTextColor(binding.getBindingColor(R.color.common_color_999_80))
-            val tvRefreshDrawable = AppCompatResources.getDrawable(
-                context,
+            customerStatus = StatusLine(
+                "暂离($workTime)",
+                R.color.common_color_999_80,
                 com.callevel.im.R.drawable.im_chat_c2c_status_busy
             )
-            if (tvRefreshDrawable != null) {
-                tvRefreshDrawable.setBounds(
-                    0,
-                    0,
-                    tvRefreshDrawable.minimumWidth,
-                    tvRefreshDrawable.minimumHeight
-                )
-                binding.tvWorkTime.setCompoundDrawables(tvRefreshDrawable, null, null, null)
-            }
+            drawStatusLine(binding)
+        }
+    }
+
+    /**
+     * 显示或取消对方正在输入的提示
+     */
+    fun setTyping(typing: Boolean) {
+        if (typing == showsTyping)
+            return
+        showsTyping = typing
+        drawStatusLine(mBinding)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawStatusLine(binding: ImActivityChatHeadLayoutBinding) {
+        // Without a customer status there is nothing to go back to after typing, so the line is
+        // left as it is.
+        val status = customerStatus ?: return
+        if (showsTyping) {
+            binding.tvWorkTime.text = "对方正在输入..."
+            binding.tvWorkTime.setTextColor(binding.getBindingColor(R.color.common_color_999_80))
+            binding.tvWorkTime.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        binding.tvWorkTime.text = status.text
+        binding.tvWorkTime.setTextColor(binding.getBindingColor(status.colorRes))
+        val statusDrawable = AppCompatResources.getDrawable(context, status.iconRes)
+        if (statusDrawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, which start at zero
+            // size, so they are set to the intrinsic minimum size first, or the icon would not
+            // appear.
+            statusDrawable.setBounds(
+                0,
+                0,
+                statusDrawable.minimumWidth,
+                statusDrawable.minimumHeight
+            )
+            binding.tvWorkTime.setCompoundDrawables(statusDrawable, null, null, null)
         }
     }
 
